Once a voice room exists, nothing can change its name, cover or whether taking a seat needs a request. The owner has to dismiss the room and create it again, which drops everyone and resets the seats. Even if the stored room info did change, members would not hear about it, because the room-info event fires only once per entry. The owner should be able to update these details while the room is live. Every member, including the owner, should then get the room-info event with the new values, and the seats should stay as they are.

The room stores its description as the group attribute under ROOM_INFO. createRoom writes it once, next to the seat attributes. It holds the room ID, name, cover, owner ID and name, and the needRequest flag. After that, no method in the class writes that key again. Every public mutator works on seats: enterSeat, moveSeat, leaveSeat, pickSeat, kickSeat, muteSeat and closeSeat all end in setSeats with seat keys only. So the name, cover and needRequest chosen at creation are fixed for the life of the group.

The listening side has the matching gap. apply starts with `boolean entered = roomInfo == null`, and inside the profile callback it fires onRoomInfoChange only when entered is true. The comment above says so: the event fires once per entry. Any later change in the roomInfo attribute is parsed and stored in roomInfo, but delegates never learn of it. Fixing only the writer would leave members showing the old title, and fixing only the listener would have nothing to react to. Both halves are needed.

I want an owner-only call that takes the editable parts of the room and writes them back as the roomInfo attribute. RoomParam already carries roomName, coverUrl and needRequest, the same type createRoom takes, so reusing it means callers build the request the same way they built the room. roomId, ownerId and ownerName must not come from the caller. They are copied from the current roomInfo, so an update cannot move ownership or change the room number. The seat fields in RoomParam (seatCount and seatInfoList) are ignored, because seats already have their own calls. Rewriting them here would race with members taking seats.

A null roomName or coverUrl keeps the current value. That lets a caller change just the cover without echoing the name back. needRequest is a plain flag with no "unset" state, so it is always taken from the param, and the doc comment on the new method has to say so plainly.

For the refusal I look at refusal(index, owner, free). It already produces the exact messages I want, "not in a room" and "only the owner may do this", but it also insists on a valid seat index. Passing a fake index would be a hack, and a future change to the range check could break it. A small ownerRefusal that runs the same first two checks in the same order keeps the wording identical and has no index. It feeds refused just like the seat calls do, so the callback gets code -1 with the reason.

isOwner is false whenever roomInfo is null. So when ownerRefusal returns null, roomInfo is known to be non-null and the copy of its fields is safe. One consequence: right after createRoom, before the first attribute notice has been applied, the owner is refused as not the owner. That matches how the seat calls already behave in that window, so I don't special-case it.

The write goes through setGroupAttributes on String.valueOf(mRoomId) with answer(callback), the same call setSeats makes. I don't route it through setSeats, since the name would then lie about what is written. Like the seat calls, local state is not touched on success. roomInfo changes only when the attribute notice arrives and apply runs. That keeps one path for every client, the owner included, and the callback only reports whether the write was accepted.

To serialise the info I pull the `attributes.put(ROOM_INFO, JSON.toJSONString(info))` step out of createRoom into a small static helper, named room to sit next to seat, which returns a HashMap. createRoom then starts its attribute map from that helper and adds the seats as before, so the stored format is byte-for-byte the same. The new update call uses the same helper, so both writers agree on the key and encoding.

In apply, "should the room-info event fire" becomes: this is the first apply after entering, or the newly parsed info differs from the one held so far. For the comparison I serialise both with JSON.toJSONString and compare the strings. RoomInfo is a plain data class with no equals I can rely on. Serialising both sides the same way gives a stable field order, and it also treats a null old value as the text "null". The entered case is still checked first, so the very first apply always fires as today even if the stored text somehow matched.

Two examples. Suppose the owner is in room 1001 named "Lobby" with cover c1 and needRequest false, and calls the update with roomName "Night talk", a null coverUrl and needRequest true. Today there is no such call. Even if the roomInfo attribute were rewritten some other way, apply would store the new info and raise only onSeatListChange. With the change, the stored roomInfo becomes roomId 1001, roomName "Night talk", coverUrl c1, the same owner, and needRequest true. Every member's apply sees a different serialisation and fires onRoomInfoChange with that info before onSeatListChange. The existing order comment still holds.

Now a seat-only update, say user u2 taking seat 3. The roomInfo text is unchanged, so the serialised strings match and no room-info event fires, exactly as today. A non-owner calling the update, or anyone calling it with mRoomId 0, gets -1 with the same messages the seat calls use, and nothing is written.

Edge cases. If a notice ever arrives with the roomInfo attribute missing after it had a value, info parses to null. The strings then differ, and delegates get onRoomInfoChange(null) rather than silently losing the room info. That seems more honest than the current silence. exitTrtc still clears roomInfo, so the next entry counts as a fresh entry and fires as before. The group's own name set by createGroup is not renamed. That name isn't what any of this code reads back, since getRoomInfoList and enterRoom both take the name from the attribute. The karaoke subclass inherits the call unchanged.

Besides the new method and the two helpers, I have to fix the apply comment that promises once-per-entry, and add a line to the class comment saying the owner can change room info through the same attribute notice. A test should pin down a few things: the refusal messages for a non-owner and for a caller with no room; that the written attribute keeps roomId, ownerId and ownerName and applies the null-keeps-current rule for name and cover; and that apply fires onRoomInfoChange on entry, on a changed roomInfo, and not on a seat-only change.

@@ -36,6 +36,7 @@
 /**
  * 语聊房：房间是 IM 直播群（群号为房间号），房间信息和麦位存为群属性 roomInfo、seat0..seatN-1，音频走 TRTC 语聊房间。
  * 麦位的操作写群属性，群属性变更通知全员，据此得出上下麦、禁麦和封麦事件；自己上麦后切为主播并开麦，下麦后关麦。
+ * 房主可修改房间名、封面和上麦是否需申请，房间信息的变更同样经群属性通知全员。
  * 自定义消息和邀请的数据为 {"<业务>":{...}}，其他数据的不属于本房间，忽略。所有状态在主线程上改变。
  */
 public class TRTCVoiceRoom extends RoomModel<TRTCVoiceRoomDelegate, TRTCVoiceRoomDef.UserInfo> {
@@ -175,6 +176,15 @@
         return -1;
     }
 
+    /** 不能修改房间信息的原因：不在房间、不是房主；可以时为 null */
+    private String ownerRefusal() {
+        // Same checks, order and texts as the first two checks of refusal, without a seat index.
+        if (mRoomId == 0) {
+            return "not in a room";
+        }
+        return isOwner() ? null : "only the owner may do this";
+    }
+
     /** 不能操作麦位 index 的原因：不在房间、不是房主（owner）、超出范围、麦位不空（free）；可以时为 null */
     private String refusal(int index, boolean owner, boolean free) {
         // Checks run in this order, so a non-owner using an out-of-range index gets the owner
@@ -218,6 +228,14 @@
         return attributes;
     }
 
+    /** 房间信息的群属性 */
+    private static HashMap<String, String> room(TRTCVoiceRoomDef.RoomInfo info) {
+        HashMap<String, String> attributes = new HashMap<>();
+        // The room info is one attribute, key roomInfo, holding the RoomInfo as JSON.
+        attributes.put(ROOM_INFO, JSON.toJSONString(info));
+        return attributes;
+    }
+
     private void setSeats(HashMap<String, String> attributes, TRTCVoiceRoomCallback.ActionCallback callback) {
         // Only the given keys are written. Local seats change when the attribute change notice is
         // applied, not here.
@@ -226,10 +244,12 @@
 
     /** 群属性变更：更新房间信息和麦位，自己上下麦时切换角色和麦克风，再通知各个变化 */
     private void apply(Map<String, String> attributes) {
-        // Only the first apply after entering sees a null roomInfo, so onRoomInfoChange fires once
-        // per entry.
+        // Only the first apply after entering sees a null roomInfo. onRoomInfoChange fires then,
+        // and again whenever the room info differs from the one applied last.
         boolean entered = roomInfo == null;
         TRTCVoiceRoomDef.RoomInfo info = JSON.parseObject(attributes.get(ROOM_INFO), TRTCVoiceRoomDef.RoomInfo.class);
+        // Both sides are serialised the same way, so equal room info gives equal text.
+        boolean infoChanged = entered || !JSON.toJSONString(roomInfo).equals(JSON.toJSONString(info));
         List<TRTCVoiceRoomDef.SeatInfo> old = seats;
         List<TRTCVoiceRoomDef.SeatInfo> now = new ArrayList<>();
         // Seats are read from seat0 upward and stop at the first missing index, so the map must
@@ -273,7 +293,7 @@
             }
             // Events fire after the profile lookup in this order: room info, the full seat list,
             // then leave, enter, mute and close for each seat.
-            if (entered) {
+            if (infoChanged) {
                 fire(d -> d.onRoomInfoChange(info));
             }
             fire(d -> d.onSeatListChange(now));
@@ -468,8 +488,7 @@
                 info.ownerId = mUserId;
                 info.ownerName = self.isEmpty() ? null : self.get(0).getNickName();
                 info.needRequest = roomParam.needRequest;
-                HashMap<String, String> attributes = new HashMap<>();
-                attributes.put(ROOM_INFO, JSON.toJSONString(info));
+                HashMap<String, String> attributes = room(info);
                 // A seat list takes precedence over seatCount. Its entries give each seat's
                 // starting status, mute flag and user.
                 int seatCount = roomParam.seatInfoList != null ? roomParam.seatInfoList.size() : roomParam.seatCount;
@@ -491,6 +510,29 @@
     /** 房主解散群；全员（房主也）由群解散通知离开房间 */
     public void destroyRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
         post(() -> V2TIMManager.getInstance().dismissGroup(String.valueOf(mRoomId), answer(callback)));
+    }
+
+    /**
+     * 房主修改房间名、封面和上麦是否需申请；房间号、房主和麦位不变。全员（房主也）由群属性变更通知收到
+     * onRoomInfoChange。
+     */
+    public void updateRoomInfo(TRTCVoiceRoomDef.RoomParam roomParam, TRTCVoiceRoomCallback.ActionCallback callback) {
+        post(() -> {
+            if (refused(ownerRefusal(), callback)) {
+                return;
+            }
+            // isOwner passed, so roomInfo is set. A null name or cover keeps the current one;
+            // needRequest is always taken from the param. Seat settings in the param are ignored.
+            TRTCVoiceRoomDef.RoomInfo info = new TRTCVoiceRoomDef.RoomInfo();
+            info.roomId = roomInfo.roomId;
+            info.roomName = roomParam.roomName != null ? roomParam.roomName : roomInfo.roomName;
+            info.coverUrl = roomParam.coverUrl != null ? roomParam.coverUrl : roomInfo.coverUrl;
+            info.ownerId = roomInfo.ownerId;
+            info.ownerName = roomInfo.ownerName;
+            info.needRequest = roomParam.needRequest;
+            // Local roomInfo changes when the attribute change notice is applied, not here.
+            V2TIMManager.getGroupManager().setGroupAttributes(String.valueOf(mRoomId), room(info), answer(callback));
+        });
     }
 
     /** 读群属性得到房间信息和麦位，入群（房主已在群中），以听众进入 TRTC 房间 */
